The Shanghai pick on the home tab scans the picker's list with no upper bound. If the row is missing, the test runs off the end of the list instead of stopping. The scan should end at the list's last row and fail at once with a message naming the missing city.

In thePickedCityShowsOnTheHomeTabWithItsTeachers, the test finds the row to tap with a while loop. It starts at row 0 and calls list.getItemAtPosition on each row until a CityInfo's name equals "上海". The comment admits the scan has no bound. If the adapter ever lacks a plain "上海" row, the loop keeps asking for positions past the list's end. What happens then depends on the adapter. Probably an index exception or a null cast comes out of the adapter, far from the real cause. In the worst case the loop spins until the run is killed. It is the only unbounded loop in the test's own code, so it is the path worth tightening.

I bound the scan by list.getCount(), read once before the loop. A failure then ends as soon as the rows run out. I put the scan in a small private helper, rowOf, next to picked(). Like picked(), it turns a wrong picker state into a clear assertion failure rather than a confusing error later. I throw an AssertionError directly so no new import is needed, and the message names the city and the count. I could have kept the loop inline and only added a row < count condition. But then the test would go on to call performItemClick with a position past the end, which is exactly the late failure I want to avoid.

The match itself stays the same. The cast to CityInfo and the equals on getCityName are unchanged, and the first matching row wins. This matters because the located row "上海市" sits at position 0 once location resolves. It must not match "上海", and it does not, since equals is exact. The comment above the loop is replaced with one that states the bound.

Take a list whose position 0 is "上海市" and whose "上海" row is at position k. The old loop and rowOf both return k, so the tap and the rest of the test are unchanged. With a list of, say, 30 rows and no "上海" row, the old loop asks for position 30 and beyond. rowOf checks positions 0 to 29 and then throws "no row named 上海 among 30".

@@ -90,11 +90,8 @@
     @Test
     public void thePickedCityShowsOnTheHomeTabWithItsTeachers() throws Exception {
         // Home starts on the default city, Beijing; pick Shanghai from the list.
-        int row = 0;
-        // The scan has no bound; it relies on the Shanghai row being present in the list.
-        while (!"上海".equals(((CityInfo) list.getItemAtPosition(row)).getCityName())) {
-            row++;
-        }
+        // The scan stops at the adapter's count, so a missing Shanghai row fails at once.
+        int row = rowOf("上海");
         // Only the position matters to the item-click listener here, so no view is passed.
         list.performItemClick(null, row, 0);
         // Delivers the picker's code and intent to home as onActivityResult would.
@@ -116,6 +113,19 @@
     }
 
     /**
+     * Finds the first row whose city is named {@code name}, looking no further than the adapter's
+     * count, so a missing city fails here instead of running past the end of the list.
+     */
+    private int rowOf(String name) {
+        for (int row = 0, count = list.getCount(); row < count; row++) {
+            if (name.equals(((CityInfo) list.getItemAtPosition(row)).getCityName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + list.getCount());
+    }
+
+    /**
      * The result code is asserted first, so a cancelled or unfinished pick fails there rather than
      * on a missing intent.
      */
